The signature screen tests repeat the same setup in every case. Each one builds a host activity, registers a listener through CommonUtils and builds the screen from the intent the host started. Every button press is spelled out as a findViewById and performClick chain, and every ink check decodes the Base64 picture first. This repetition hides what each case checks and makes a new case easy to get subtly wrong. The tests should read as the steps a user takes: open, draw, save, clear. Every existing assertion must be kept exactly.

All three cases open with the same four steps. They make a results list, build and set up a bare Activity as host, and hand results::add to either toSign or toCfcaSign on CommonUtils.getInstance(). Then they build the signature screen from shadowOf(host).getNextStartedActivity(). The only differences are the model type of the results list, the listener registration method and the activity class. After that the bodies are mostly button presses written out as a.findViewById(R.id.saveBtn).performClick() or the clearBtn equivalent. Every ink assertion wraps the reported string in decode before passing it to hasInk.

That repetition costs something in a test of this kind. The interesting parts are the order of draw, clear and save and the exact index read from results. Those are easy to lose among the plumbing. A fourth case would most likely be written by copying one of these bodies. A slip there, such as calling toSign and then building SignCfcaActivity, would not fail loudly. It would simply test the wrong wiring.

I want one place that knows how a screen is opened through CommonUtils. I plan one helper per screen, openSign and openCfca. Each builds the host, registers results::add with the right CommonUtils method and returns the built activity. The shared last step goes into a small generic method, started, which takes the host and the activity class. It returns Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get(). Robolectric's buildActivity is already generic over the activity type, so bounding the type parameter by Activity lets each caller get SignActivity or SignCfcaActivity back without a cast.

I considered a single generic open method that takes a lambda for the registration step. I decided against it. The listener types for toSign and toCfcaSign are probably different functional interfaces. Writing the method reference inside each helper keeps the calls exactly as they are today, with results::add written directly against a List of the right model type. Two short, named helpers also say more at the call site than a lambda would.

Button presses become click(a, id), which simply calls findViewById(id).performClick() on the given activity. Taking the activity as a parameter matters. The first case presses buttons on both a and b, and b is deliberately built with Robolectric.buildActivity(SignActivity.class) and no intent. That line stays as it is, with its comment, because it is the point of that half of the test. The listener given to toSign must still receive reports from a screen that did not come from the host. Routing b through openSign would register the listener a second time and quietly destroy what the case proves.

For ink checks I add an overload of hasInk that takes the Base64 string and returns hasInk(decode(base64)). I keep both decode and hasInk(Bitmap) unchanged in name and signature, since other tests in the package may probably use them. The overload just removes the nested call at four sites. It decodes exactly as before, with Base64.DEFAULT and BitmapFactory.decodeByteArray. If a report ever carries a string that does not decode to a picture, decode still returns null and hasInk still fails on it, just as it does now.

Inside hasInk(Bitmap) the condition reads b.getPixel(x, y) twice, once for the alpha and once for the red channel. I read the pixel once into a local and test both channels on it. The loop now has a body block because it declares a variable. The bounds, the strict comparisons alpha > 200 and red < 100, and the early return on the first match stay the same. An opaque black pixel, 0xFF000000, has alpha 255 and red 0, so it counts as ink before and after. An opaque white pixel, 0xFFFFFFFF, has red 255 and fails the red test. A fully transparent pixel has alpha 0 and fails the alpha test. The doc comment above still describes this exactly, so it needs no change.

The rewritten bodies keep every assertion, its argument and its position. In the first case, results.get(0) must still show isSign "1" and isCancel "0", an inked picture and a finishing activity. results.get(1) from b's untouched pad must show isSign "0" and no ink. results.get(2) from the clear must show isCancel "1" and an empty signInfo. The second case still reads index 1 after the clear has reported at index 0. The CFCA case still checks that an empty save reports nothing, shows the toast text "请先签字" and leaves the screen open. After draw and clear, results.get(0) must still show isCancel "1". A following save on the cleared pad must still leave the size at 1. The final signed report must have isSign "1", an inked signPic, signData decoding to 3 * 9 bytes, and a finishing activity.

Take the first case as an example. Today, after the stroke and a save, the check is hasInk(decode(results.get(0).getSignInfo())). Afterwards it is hasInk(results.get(0).getSignInfo()). Both decode the same string into the same Bitmap and scan it the same way, so both give true for a drawn pad. For b's blank pad both give false. Nothing about what is tested moves. Only the spelling of the call changes.

The order of side effects is also unchanged, which matters because getNextStartedActivity consumes the intent. Each open helper builds its own host and reads that host's next started intent straight after the toSign or toCfcaSign call, as the inline code does now. No case opens more than one screen through CommonUtils, so sharing the code cannot mix up hosts. The listener also stays registered across screens, and the first case relies on that. Each case still makes its own fresh results list, so reports from one case cannot appear in another's list through that registration.

The draw helper stays as it is, and its callers still pass a.findViewById(R.id.captureView) or R.id.epaper directly. Those are pad views, not buttons, and wrapping them would add nothing. Comments inside the cases, such as the one on index 1 after a clear and the one on the CFCA toast, still describe the lines beside them, so they stay word for word. I also add short doc comments on the new helpers. That makes clear that openSign and openCfca register the listener the way an app does, and that started builds the screen from the intent the host sent.

No new imports are needed. The helpers use Activity, Robolectric, shadowOf, CommonUtils, List, SignModel and SignCfcaModel, and the file already imports all of them. ArrayList is still used where each case creates its own results list.

@@ -40,6 +40,37 @@
         com.fenlaza.StartHosts.stroke(pad, 20, 20, 120, 80, 200, 60);
     }
 
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens SignActivity the way an app does, through CommonUtils.toSign, collecting every
+     * report in results.
+     */
+    static SignActivity openSign(List<SignModel> results) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonUtils.getInstance().toSign(host, results::add);
+        return started(host, SignActivity.class);
+    }
+
+    /**
+     * Opens SignCfcaActivity the way an app does, through CommonUtils.toCfcaSign, collecting
+     * every report in results.
+     */
+    static SignCfcaActivity openCfca(List<SignCfcaModel> results) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonUtils.getInstance().toCfcaSign(host, results::add);
+        return started(host, SignCfcaActivity.class);
+    }
+
+    /**
+     * Builds the screen that host has just asked to start, from the intent host sent.
+     */
+    static <T extends Activity> T started(Activity host, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Turns a reported Base64 picture back into a Bitmap so that hasInk can inspect its pixels.
      */
@@ -55,35 +86,42 @@
      */
     static boolean hasInk(Bitmap b) {
         for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (Color.alpha(b.getPixel(x, y)) > 200 && Color.red(b.getPixel(x, y)) < 100) return true;
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) > 200 && Color.red(p) < 100) return true;
+            }
         return false;
+    }
+
+    /**
+     * Decodes a reported Base64 picture and checks it with hasInk.
+     */
+    static boolean hasInk(String base64) {
+        return hasInk(decode(base64));
     }
 
     @Test
     public void signDrawSaveAndClear() {
         List<SignModel> results = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.getInstance().toSign(host, results::add);
-        SignActivity a = Robolectric.buildActivity(SignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SignActivity a = openSign(results);
 
         draw(a.findViewById(R.id.captureView));
-        a.findViewById(R.id.saveBtn).performClick();
+        click(a, R.id.saveBtn);
         assertEquals("1", results.get(0).getIsSign());
         assertEquals("0", results.get(0).getIsCancel());
-        assertTrue(hasInk(decode(results.get(0).getSignInfo())));
+        assertTrue(hasInk(results.get(0).getSignInfo()));
         assertTrue(a.isFinishing());
 
         // b is built without the host's intent, yet its reports still arrive in results, so the
         // listener given to toSign stays registered after a finishes.
         SignActivity b = Robolectric.buildActivity(SignActivity.class).setup().get();
-        b.findViewById(R.id.saveBtn).performClick();
+        click(b, R.id.saveBtn);
         // Saving an untouched pad still reports, with isSign "0" and a decodable picture that has
         // no ink.
         assertEquals("0", results.get(1).getIsSign());
-        assertFalse(hasInk(decode(results.get(1).getSignInfo())));
+        assertFalse(hasInk(results.get(1).getSignInfo()));
 
-        b.findViewById(R.id.clearBtn).performClick();
+        click(b, R.id.clearBtn);
         // Clear reports at once, with isCancel "1" and an empty picture string.
         assertEquals("1", results.get(2).getIsCancel());
         assertEquals("", results.get(2).getSignInfo());
@@ -92,45 +130,41 @@
     @Test
     public void aClearedPadIsNotReportedAsSigned() {
         List<SignModel> results = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.getInstance().toSign(host, results::add);
-        SignActivity a = Robolectric.buildActivity(SignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SignActivity a = openSign(results);
 
         draw(a.findViewById(R.id.captureView));
-        a.findViewById(R.id.clearBtn).performClick();
-        a.findViewById(R.id.saveBtn).performClick();
+        click(a, R.id.clearBtn);
+        click(a, R.id.saveBtn);
         // Index 1 because the clear already reported at index 0; clearing must reset the pad's
         // signed state as well as its pixels.
         assertEquals("0", results.get(1).getIsSign());
-        assertFalse(hasInk(decode(results.get(1).getSignInfo())));
+        assertFalse(hasInk(results.get(1).getSignInfo()));
     }
 
     @Test
     public void cfcaDrawSaveClearAndNothingDrawn() {
         List<SignCfcaModel> results = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.getInstance().toCfcaSign(host, results::add);
-        SignCfcaActivity a = Robolectric.buildActivity(SignCfcaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SignCfcaActivity a = openCfca(results);
 
-        a.findViewById(R.id.saveBtn).performClick();
+        click(a, R.id.saveBtn);
         // With nothing drawn, the CFCA screen reports nothing, shows a toast and stays open.
         assertTrue(results.isEmpty());
         assertEquals("请先签字", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         draw(a.findViewById(R.id.epaper));
-        a.findViewById(R.id.clearBtn).performClick();
+        click(a, R.id.clearBtn);
         assertEquals("1", results.get(0).getIsCancel());
-        a.findViewById(R.id.saveBtn).performClick();
+        click(a, R.id.saveBtn);
         // After a clear, the pad counts as empty again, so this save adds no report and the size
         // stays 1.
         assertEquals(1, results.size());
 
         draw(a.findViewById(R.id.epaper));
-        a.findViewById(R.id.saveBtn).performClick();
+        click(a, R.id.saveBtn);
         SignCfcaModel signed = results.get(1);
         assertEquals("1", signed.getIsSign());
-        assertTrue(hasInk(decode(signed.getSignPic())));
+        assertTrue(hasInk(signed.getSignPic()));
         // For this stroke, the decoded signature data is expected to be exactly 27 bytes long.
         assertEquals(3 * 9, Base64.decode(signed.getSignData(), Base64.DEFAULT).length);
         assertTrue(a.isFinishing());
